Switching the lamp to another device can leave the user with nothing connected. When a device is already connected and the user taps a different one in the "other" list, the screen asks to drop the current connection and then links the new device. If that second connection fails, the user only sees the failure tip. The device they had before stays disconnected, and they have to find it and reconnect it by hand. A failed switch should return the user to the device they were using once they acknowledge the failure. Connecting when nothing was connected should behave as it does today.

Today a tap in the other list stores the tapped record in pendingConnectDevice. If connectedDevices is empty, it calls connectDevice right away. Otherwise it shows a confirm dialog, and on confirm it sets connectAfterDisconnect and calls refreshGattCache on the shared BleConnectionManager. The real work happens in onResult. When the manager reports STATUS_DISCONNECTED and disconnectThenDelete is false, the reported MAC is marked disconnected through devicesDao.disconnectDevice(mac). If connectAfterDisconnect is set, connectDevice(pendingConnectDevice) runs and the flag is cleared.

connectDevice shows the loading dialog and asks the manager to connect by MAC. On code 0 it calls updateDeviceState with the current time and true, then refreshes the lists. On any other code it hides the loading dialog and shows the connect_failure_tip dialog. That dialog's onConfirm is empty. At that point nothing in the activity remembers which device was dropped. onResult knew the MAC, but it only passed pendingConnectDevice on, so the previous device is lost the moment the switch starts.

Here is a concrete case. Device A (MAC "AA") is connected and B sits in the other list. The user taps B, agrees to disconnect, and onResult(STATUS_DISCONNECTED, "AA") arrives. A's record is marked disconnected and connectDevice(B) starts. Suppose B answers with a non-zero code. The tip appears, the lists already show both A and B below, the connected section is hidden, and the no-connected tip is visible. The user asked for a swap and was left with neither device.

What I want is a fallback. Only when a connect follows dropping another device, closing the failure tip should reconnect that dropped device. It should go through the same connectDevice path so that success records the state and refreshes the lists the same way. For the example above, confirming the tip starts a connect to "AA". On code 0 that runs updateDeviceState("AA", now, true) and refreshDeviceList, which moves A back into the connected section. If that second attempt also fails, the user sees the plain failure tip again, and this time nothing follows.

I considered whether the fallback should live in a field, next to pendingConnectDevice and connectAfterDisconnect. The screen already has two boolean flags whose lifetimes are subtle, and a third piece of state would have to be cleared on every path. Passing the fallback as a second argument to connectDevice keeps it tied to the single attempt it belongs to. The failure listener captures it, and nothing survives after the dialog closes. It also ends the chain naturally: the fallback connect is called with null, so it cannot fall back again, and there is no loop between two failing devices.

I also considered reconnecting the old device automatically, right when the failure code arrives, before showing the tip. That would stack the failure dialog on top of a fresh loading dialog. The user would also lose the moment to read why the swap failed. Tying the reconnect to the tip's onConfirm keeps one dialog at a time and makes the fallback something the user sees happen. The last argument to showTipDialog is true, which probably makes the tip cancelable. If the user dismisses it some other way, onConfirm probably does not fire and no fallback runs. I accept that as a quiet "leave it".

To get the previous device, onResult looks up devicesDao.getDeviceByMac(mac). That same call is already used a few lines above for the delete path, so it returns a DevicesInfo. I do the lookup only when connectAfterDisconnect is set, and before disconnectDevice(mac). The order does not strictly matter, because connectDevice only reads getDeviceMac from the record and the later success path overwrites the connecting state anyway. Looking it up first still reads more naturally: remember the device, then mark it dropped. If the lookup finds nothing, the argument is null and the behaviour is exactly today's.

The disconnect-then-delete branch must not get a fallback, because that device is gone from storage. That branch never reaches connectDevice, so it stays untouched. A plain disconnect from the connected list's menu leaves connectAfterDisconnect false, so it also stays as it is. A spontaneous drop, such as the lamp going out of range, behaves the same as today unless a switch is pending.

The immediate-connect call in the other list's tap handler has no previous device, because connectedDevices is empty there. It passes null. That keeps the nothing-connected case identical to today, which the task asks for. connectDevice is private and only called from within this activity. The two other screens that open the activity only start it with an intent, so the signature change touches no one outside.

Several comments become false or incomplete and need mending. The class header says the rest of the work runs in onResult, and it should mention that a failed switch can return to the old device. The connectDevice doc says any other code "only shows a failure tip". The onResult doc describes the disconnect outcomes. The pendingConnectDevice field doc and the comment above the other adapter's tap listener describe the switch flow. Each should say what now happens on failure.

The new listener in connectDevice reads fallbackDevice from inside an anonymous TipDialog.TipDialogListener. The parameter is never reassigned, so it is effectively final. The file already uses lambdas and captures device the same way in the BleConnectResponse, so this compiles under the same language level.

A test should pin down a few things. A switch whose connect fails with a non-zero code, followed by confirming the tip, issues a connect for the dropped MAC. A fallback connect that also fails shows the tip without a further connect. A failed connect started while nothing was connected issues no second connect. A delete from the connected list's menu never triggers any connect in onResult.

@@ -5,7 +5,9 @@
  * every action ends by calling it. Disconnect and delete on a connected device, and linking a new
  * device while one is connected, only set a flag and call refreshGattCache on the shared
  * BleConnectionManager. The rest of that work runs in onResult once it reports
- * STATUS_DISCONNECTED. The activity registers as that manager's response listener in onInitView
+ * STATUS_DISCONNECTED. When linking a new device after such a disconnect fails, acknowledging the
+ * failure tip reconnects the device that was dropped, so a failed switch does not leave the user
+ * with nothing connected. The activity registers as that manager's response listener in onInitView
  * and unregisters in onDestroy.
  */
 package com.quarinor.babylamp.model.device.devicemanager;
@@ -87,7 +89,8 @@
     private boolean connectAfterDisconnect = false;
     /**
      * Device tapped in the other list, connected either at once or after the current device
-     * disconnects.
+     * disconnects. In the second case the dropped device is passed along as the fallback for a
+     * failed connect.
      */
     private DevicesInfo pendingConnectDevice;
 
@@ -237,13 +240,14 @@
         // editMode false.
         otherAdapter.setEditMode(false);
 
-        // With nothing connected the device connects at once; otherwise the user must confirm
-        // dropping the current connection, and the connect happens later in onResult.
+        // With nothing connected the device connects at once, with no device to fall back to;
+        // otherwise the user must confirm dropping the current connection, and the connect happens
+        // later in onResult, falling back to the dropped device if it fails.
         otherAdapter.setItemListener((pos, editMode) -> {
             if (!editMode) {
                 pendingConnectDevice = otherDevices.get(pos);
                 if (connectedDevices.size() == 0) {
-                    connectDevice(pendingConnectDevice);
+                    connectDevice(pendingConnectDevice, null);
                 } else {
                     showConfirmDialog(R.string.tip, R.string.first_disconnect_retry_connect, R.string.disconnect,
                             R.string.cancel, new ConfirmDialog.ConfirmDialogListener() {
@@ -358,10 +362,12 @@
     /**
      * Shows a loading dialog, then asks BleConnectionManager to connect by MAC, and hides the
      * dialog on either outcome. Code 0 records the device as connected with the current time and
-     * reloads the lists, which moves it to the connected section; any other code only shows a
-     * failure tip.
-     */
-    private void connectDevice(DevicesInfo device) {
+     * reloads the lists, which moves it to the connected section; any other code shows a failure
+     * tip. When fallbackDevice is not null, confirming that tip connects fallbackDevice instead, so
+     * a failed switch returns to the device that was dropped for it. The fallback attempt is made
+     * with no fallback of its own, so two failing devices cannot keep retrying each other.
+     */
+    private void connectDevice(DevicesInfo device, DevicesInfo fallbackDevice) {
         showLoadingDialog(R.string.connecting);
         BleConnectionManager.getInstance().connect(device.getDeviceMac(), new BleConnectResponse() {
 
@@ -378,6 +384,9 @@
                             new TipDialog.TipDialogListener() {
 
                                 @Override public void onConfirm() {
+                                    if (fallbackDevice != null) {
+                                        connectDevice(fallbackDevice, null);
+                                    }
                                 }
                             }, true);
                 }
@@ -388,8 +397,8 @@
 
     /**
      * A disconnect finishes whichever action set a flag: delete the record, or mark it
-     * disconnected and, if a device is pending, connect it. Both states end by reloading the
-     * lists.
+     * disconnected and, if a device is pending, connect it with the disconnected device as the
+     * fallback should that connect fail. Both states end by reloading the lists.
      */
     @Override public void onResult(int type, String mac) {
         // 32: disconnected, 16: connected
@@ -402,11 +411,13 @@
                 disconnectThenDelete = false;
                 EventBus.getInstance().publish(new DeviceSyncEvent());
             } else {
-                // The old device's record is marked disconnected before the pending connect
-                // starts.
+                // When a switch is pending, the old device's record is looked up first so a failed
+                // connect can return to it; it is then marked disconnected before the pending
+                // connect starts.
+                DevicesInfo fallbackDevice = connectAfterDisconnect ? devicesDao.getDeviceByMac(mac) : null;
                 devicesDao.disconnectDevice(mac);
                 if (connectAfterDisconnect) {
-                    connectDevice(pendingConnectDevice);
+                    connectDevice(pendingConnectDevice, fallbackDevice);
                     // Cleared so a later disconnect does not connect the same device again.
                     connectAfterDisconnect = false;
                 }
